Level loading has no way to fail or be abandoned. If a level fails to load, the loader thread drops the error, the loading flag stays set, and the player sees "Loading.." forever. If the player ends the game while a load is still running, the finished load still replaces the level and advances progress after the game was unloaded. That can pull the player back out of the main menu.

Wanted: a failed load shows the error screen with a short explanation and returns the game to a clean state. A load that was abandoned or replaced by a newer one is thrown away quietly.

Today loadLevel sets loading, clears both messages and starts a local LevelLoader thread. That thread builds a new Level, calls its loadLevel, and on success does several things in turn. It unloads Globals.level if there is one, installs the new level, and optionally hands it to the dialog screen. Last it calls onLoadComplete, which advances progress and clears loading. Every step sits in one try block whose catch only calls System.gc().

The first problem is failure. If newLevel.loadLevel throws, nothing else happens: onLoadComplete is never called, so loading stays true. paint checks loading right after the menu check and draws the "Loading..." backdrop every frame. Nothing in this class ever clears the flag afterwards, so the player is stuck on that screen with no message and no way forward. The comment says the previous level is left in place. Nothing shows it, though, so keeping that level is not useful either.

The second problem is that a load cannot be abandoned. While the load runs, the canvas can still leave the game. Menu 22's End Game confirmed with Yes calls Globals.unloadGame and showMenu(2). Either soft key in state 9 unloads the game. returnToMenu unloads it in paint, and so does the exitRequested path when progress.advance returns false. None of these tells the loader thread. When that thread finishes, it installs its level over whatever unloadGame left behind and calls onLoadComplete. That runs progress.advance on a game that no longer exists. Progress calls changeState(8) on this canvas, so the state probably gets switched away from the main menu the player just chose. The same race applies when loadLevel runs again before an earlier load has finished: two threads both install a level and both advance progress.

I want one mechanism that covers both cases: a load generation counter. beginLoading increments the counter, clears any pending failure, sets loading and returns the new value. Each LevelLoader keeps the value it was started with. When the thread finishes, it hands its level to installLevel together with that number. If the number no longer matches the current counter, the load has been superseded or cancelled. installLevel then unloads the new level and returns without touching Globals.level or progress. If the number matches, it does exactly what run did before: unload the old level, install the new one, notify the dialog screen when asked, and call onLoadComplete. cancelLoading increments the counter too, clears any pending failure and clears loading. That way the exit paths stop seeing the loading screen at once, instead of when the orphaned thread happens to finish.

I considered interrupting the thread or keeping a reference to it and joining it. Level.loadLevel is outside this class, though. It probably does not check for interruption, and joining on the paint thread would freeze the screen. A counter that the thread checks at hand-over costs nothing and needs no cooperation from Level. A plain boolean "cancelled" flag is not enough either. The next loadLevel would have to reset it, and then an older thread still running would look valid again. The counter cannot be confused that way.

beginLoading, installLevel, reportLoadFailure, takeLoadFailure and cancelLoading all synchronize on the canvas. The counter and the pending failure are touched from three threads: the caller of loadLevel, the loader thread and the paint timer thread. What matters is that the check in installLevel and the install itself happen atomically against cancelLoading. Otherwise an End Game could land between the check and Globals.level being set. onLoadComplete therefore runs inside installLevel's lock. progress.advance may itself start another load, since Progress is the likely caller of loadLevel. In that case beginLoading re-enters the same monitor, which Java allows. The paint thread only waits briefly on that lock, while a hand-over is in progress.

The failure path is reported on the paint thread, not acted on inside the loader. The loader's catch still calls System.gc() and then calls reportLoadFailure with its generation and the exception. That stores a message only if the generation is still current, so a stale loader that fails is silent. The message is "The level could not be loaded." followed by a blank line and e.toString(). The catch still covers the hand-over as well, so an exception from the old level's unload or from onLoadComplete is reported in the same way rather than swallowed. If a stale loader's own newLevel.unload throws, its generation is stale and nothing is reported, which is what I want.

paint picks the failure up inside its existing loading branch, which runs only when no menu is open. If the player paused during the load, the error waits behind the pause menu. Continue brings the loading screen back, and the error appears on the next tick. When paint finds a pending failure, it calls cancelLoading and unloads the game. It then stops the music the same way the other exit paths do, puts the message in Globals.errorMessage and shows menu 24. That menu already wraps Globals.errorMessage into lines that cannot be selected, and its items lead back to menu 2. I reuse that screen rather than drawing a new one. Doing this on the paint thread matches how returnToMenu already switches menus and unloads between frames. It also keeps showMenu, which is not thread-safe, off the loader thread.

Every exit path in this class that unloads the game now calls cancelLoading first: End Game's Yes in handleMenuItem, the soft keys in state 9, returnToMenu in paint, and the exitRequested branch when advance returns false. cancelLoading is public because Globals.unloadGame and other callers may want to abandon a load too. Nothing else outside changes: loadLevel keeps its signature, loading keeps its meaning for Progress, and onLoadComplete stays public and unchanged. The doc comment on loading says only onLoadComplete clears it, so I correct it to name cancelLoading as well. loadLevel's comment gains a sentence about superseded loads, and the remark in run about the previous level staying in place goes away, because a failure now unloads the game.

Take an example. loadLevel(2, false) runs with the counter at 0, so the loader starts with generation 1. The player pauses into menu 22 and confirms End Game. Today the game unloads and menu 2 opens. A moment later the loader sets Globals.level to the new level, calls progress.advance and clears loading, and the main menu is probably abandoned. With the new lines, End Game's Yes calls cancelLoading, which moves the counter to 2 and clears loading. When the loader hands over generation 1, installLevel sees the mismatch and unloads the new level. Globals.level and progress stay as unloadGame left them.

A second example: the same load throws inside Level.loadLevel. Today loading stays true and paint draws "Loading..." on every 80 ms tick forever. With the new lines, reportLoadFailure sees generation 1 equal to the counter and stores the message. The next paint with no menu open takes the message, clears loading, unloads the game and opens "Error!!!" with the wrapped text. The state is then 24.

Some edge cases. A second loadLevel while the first is running bumps the counter, so only the newest load can install. An older loader that finishes later unloads its own level. takeLoadFailure clears the message as it reads it, so the error menu is built once. beginLoading clears any leftover failure, so a new load never shows an old error. Since the stored failure is cleared whenever the counter moves, a stale message cannot outlive a cancel either.

A test should drive loadLevel with a level that throws and check three things: after one paint, the state is 24, loading is false and Globals.errorMessage starts with "The level could not be loaded." A second test should start a load, call cancelLoading before the loader finishes, and then check that Globals.level is not the new level and that progress was not advanced. A third should call loadLevel twice in quick succession and check that progress advances only once.

@@ -54,10 +54,20 @@
      */
     public byte pendingDifficulty = 0;
     /**
-     * Set by loadLevel and cleared by onLoadComplete. While it is true, paint shows the loading
-     * screen instead of the level.
+     * Set by loadLevel and cleared by onLoadComplete or cancelLoading. While it is true, paint
+     * shows the loading screen instead of the level.
      */
     public boolean loading = false;
+    /**
+     * Counts loads started and cancelled. A loader thread hands over its level only if the count
+     * is unchanged since it started, so a superseded or cancelled load is thrown away.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The message of a failed load, set by the loader thread and taken by paint, which reports it
+     * through the error menu 24.
+     */
+    private String loadFailure = null;
     /**
      * When true, the soft keys do nothing in gameplay and in most menus, and hideNotify does not
      * pause.
@@ -292,6 +302,7 @@
                 // Either soft key leaves state 9, shows menu 20 and unloads the game.
                 showMenu(20);
                 SoundManager.playMusic(SoundManager.STATE_STOPPED);
+                cancelLoading();
                 Globals.unloadGame();
                 break;
             case 11:
@@ -485,6 +496,7 @@
         // itself is skipped.
         if (this.returnToMenu) {
             Globals.getGameScreen().showMenu(2);
+            cancelLoading();
             Globals.unloadGame();
             SoundManager.playMusic(SoundManager.STATE_STOPPED);
             this.returnToMenu = false;
@@ -495,6 +507,17 @@
             return;
         }
         if (this.loading) {
+            // A failed load is reported here, on the paint thread, once no menu covers the
+            // loading screen. The game is unloaded and the error menu shows the message.
+            String failure = takeLoadFailure();
+            if (failure != null) {
+                cancelLoading();
+                Globals.unloadGame();
+                SoundManager.playMusic(SoundManager.STATE_STOPPED);
+                Globals.errorMessage = failure;
+                showMenu(24);
+                return;
+            }
             g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
@@ -526,6 +549,7 @@
                 if (Globals.exitRequested) {
                     Globals.exitRequested = false;
                     if (!Globals.progress.advance()) {
+                        cancelLoading();
                         Globals.unloadGame();
                         Globals.getGameScreen().showMenu(2);
                         return;
@@ -551,10 +575,12 @@
 
     /**
      * Messages are dropped and loading is set before the thread starts, so paint shows the loading
-     * screen until onLoadComplete. The method returns at once, without waiting for the load.
+     * screen until onLoadComplete. The method returns at once, without waiting for the load. Each
+     * call supersedes any load still running: that earlier loader's level is unloaded instead of
+     * installed, and its failure is not reported.
      */
     public final void loadLevel(byte levelId, boolean updateTitle) {
-        this.loading = true;
+        int generation = beginLoading();
         this.floatingMessage = null;
         this.headerMessage = null;
         // Loads the level on a background thread and hands it over when done.
@@ -564,30 +590,78 @@
              * When true, the dialog screen is given the new level after the swap.
              */
             public boolean notify;
+            /**
+             * The load generation this loader was started under.
+             */
+            public int generation = 0;
 
             public final void run() {
                 Level newLevel = new Level();
                 try {
                     newLevel.loadLevel(this.levelIndex);
-                    // Globals.level is replaced only after loadLevel returns normally. A load
-                    // that throws leaves the previous level in place; a replaced one is unloaded.
-                    if (Globals.level != null) {
-                        Globals.level.unload();
-                    }
-                    Globals.level = newLevel;
-                    if (this.notify) {
-                        Globals.dialogScreen.setLevel(Globals.level);
-                    }
-                    GameCanvas.this.onLoadComplete();
+                    // Globals.level is replaced only after loadLevel returns normally, and only
+                    // if this load is still the current one.
+                    GameCanvas.this.installLevel(this.generation, newLevel, this.notify);
                 } catch (Exception e) {
                     System.gc();
+                    GameCanvas.this.reportLoadFailure(this.generation, e);
                 }
             }
         }
         LevelLoader loader = new LevelLoader();
         loader.levelIndex = levelId;
         loader.notify = updateTitle;
+        loader.generation = generation;
         loader.start();
+    }
+
+    private synchronized int beginLoading() {
+        this.loadGeneration++;
+        this.loadFailure = null;
+        this.loading = true;
+        return this.loadGeneration;
+    }
+
+    /**
+     * Runs on the loader thread once its level has loaded. A superseded or cancelled loader
+     * unloads its level and leaves Globals.level and progress alone. The check and the swap hold
+     * the same lock as cancelLoading, so the two cannot interleave.
+     */
+    private synchronized void installLevel(int generation, Level newLevel, boolean notify) {
+        if (generation != this.loadGeneration) {
+            newLevel.unload();
+            return;
+        }
+        if (Globals.level != null) {
+            Globals.level.unload();
+        }
+        Globals.level = newLevel;
+        if (notify) {
+            Globals.dialogScreen.setLevel(Globals.level);
+        }
+        onLoadComplete();
+    }
+
+    private synchronized void reportLoadFailure(int generation, Exception e) {
+        if (generation == this.loadGeneration) {
+            this.loadFailure = "The level could not be loaded.\n\n" + e.toString();
+        }
+    }
+
+    private synchronized String takeLoadFailure() {
+        String failure = this.loadFailure;
+        this.loadFailure = null;
+        return failure;
+    }
+
+    /**
+     * Abandons any level load in progress. Its loader thread still runs to the end, but its level
+     * is unloaded instead of installed, progress is not advanced and a failure is not reported.
+     */
+    public final synchronized void cancelLoading() {
+        this.loadGeneration++;
+        this.loadFailure = null;
+        this.loading = false;
     }
 
     /**
@@ -722,6 +796,7 @@
         // through setActive(true) and closes the menu.
         if (Globals.getGameState() == 22 || Globals.getGameState() == 29) {
             if (item.action == 21) {
+                cancelLoading();
                 Globals.unloadGame();
                 showMenu(2);
                 SoundManager.playMusic(SoundManager.STATE_STOPPED);
